Sending a line on a Connection writes and flushes straight onto the socket in the caller's own thread. When a peer stops reading and its receive buffer fills, that call blocks until the peer catches up. A user-interface handler or a room relaying to many members can stall behind one slow client. The read timeout does not help, because it only covers reads.

Sending should hand the line off and return at once. Lines must still reach the peer in the order they were sent. A line sent just before close should still go out unless the peer has stopped taking data.

Today writeLine does all of its work on the calling thread. It drops the text when running is false or when the socket, reader or writer is missing. Otherwise it calls writer.println and then writer.flush, and prints a stack trace if something throws. The writer is a PrintWriter over a BufferedWriter over the socket's output stream, so the flush is where bytes actually go to the kernel. That flush blocks for as long as the peer's TCP window stays full. setTimeout and the one-hour timeout only set SO_TIMEOUT, which covers reads and not writes. Nothing bounds how long a send can take.

This matters because of who sends. MainFrame calls conn.sendLine, probably from event handlers on the user-interface thread. RoomServer pushes lines to upstream and, through each member's ClientSession, to every client in a room. ClientSession calls connection.writeLine directly. One member whose network has stalled can therefore hold up the thread serving everybody else, or freeze the window.

The need is for sending to return immediately, keep the order of lines, and leave the actual socket writes to a thread of their own. I plan a per-connection queue of accepted lines and a writer thread that takes them one by one and does the println and flush that writeLine does today. I keep the flush per line, as now, so a line is on its way to the peer as soon as the writer thread reaches it. Batching flushes would save a few system calls, but it would change when bytes leave for no visible gain here.

Another approach is to make writeLine synchronized. That stops interleaving between callers, but every caller would still block behind the slowest write, which is the actual problem. A shared executor across all connections would also be possible. But one stalled socket would then tie up a pool thread, and other connections' lines could queue behind it. A dedicated thread per connection matches the reader thread the class already starts per connection. It keeps every connection independent.

The queue holds Objects rather than Strings so that close can place a private sentinel, END_OF_OUTPUT, behind whatever lines are pending. The writer loop takes items and stops when it meets the sentinel. It also stops if it is interrupted while waiting. Otherwise it casts the item to String and delivers it. LinkedBlockingQueue refuses null. Today println(null) sends the four characters "null", so writeLine queues String.valueOf(text). For a String-typed argument that resolves to the Object overload, which returns "null" for a null reference. The peer therefore receives the same text as before.

The drop rules stay exactly where they are. writeLine still returns early while running is false and when the socket, reader or writer is null. For example, writeLine("abc") before start is dropped today and is dropped afterwards, because the check runs before anything is queued. After start, writeLine("abc") today blocks until "abc" plus a line separator is flushed. Afterwards it returns as soon as the offer succeeds, and the writer thread sends the same bytes shortly after. A write failure still ends in printStackTrace and the next line is still attempted, as today. PrintWriter swallows IOExceptions anyway, so that catch rarely fires.

Starting the writer needs care because there are two entry points. start sets running and starts the reader. The header comment also allows run itself to set the flag, and someone could call run directly on a thread of their own. So startWriter is a synchronized, idempotent method, called from start before the reader thread is launched and again at the top of run. Whichever comes first creates the thread and the other finds writerThread already set. The writer thread is a daemon. It spends its life waiting for lines, and if it were not a daemon it would keep the process alive after everything else had ended.

close is where the behaviour needs the most thought. If close simply closed the socket, a line offered a moment earlier could be lost. A caller that sends a final message and then closes, for instance before lobbyConn.close(0), could lose that message. So close first clears running, which stops new lines from being accepted. Then stopWriter queues the sentinel behind the pending lines and joins the writer thread for at most DRAIN_MILLIS, two seconds. The pending lines go out in order, and only then are the socket, reader and writer closed and onClosed reported.

The join is bounded because the peer might be the one that has stalled, and close must not hang forever on the thread that calls it. That thread may be the reader thread, a RoomServer thread closing a client with close(1), or the user-interface thread. If the writer is still alive after the wait, stopWriter clears the queue, which gives up the undelivered lines, and queues the sentinel again. Closing the socket right after that makes the blocked write fail. PrintWriter holds its lock during the flush, so writer.close in close waits until that failure has happened. The writer then takes the sentinel and ends. An interrupt during the join restores the interrupt flag and falls through to the same check.

There are some edge cases. If close is called when the writer never started, for example after connect without start, stopWriter finds no thread and just clears the queue. It does not wait. A second close finds a finished thread, offers a harmless sentinel and returns from join at once. The writer never calls close itself, so stopWriter is never asked to join the current thread. When the peer has disconnected and the reader calls close(0), draining tries to write to a dead socket. Those writes fail quickly rather than block, so the wait is short in practice.

One tradeoff remains. The queue is unbounded, so a peer that never reads lets pending lines pile up in memory until the connection is closed. I accept that rather than dropping lines or blocking senders again, since either choice would bring back the behaviour this change removes. The reader side still relies on its timeout as before.

The class header comment gets a sentence saying that accepted lines are queued and sent in order by a separate thread, and that close gives them a short time to drain. The comment in close about clearing running stays true. The new comment there explains why the writer is stopped before the socket is closed. The flush comment moves with the flush into deliver.

A test should pin down several behaviours. Lines written after start arrive at a local peer in the order they were written. A line written before start never arrives. writeLine(null) arrives as "null". A line written immediately before close(0) still reaches a peer that is reading. Finally, writeLine against a peer that never reads returns without blocking, while close against that same peer returns within roughly the drain limit and still reports onClosed.

The visible effects for callers are therefore limited. writeLine and sendLine become asynchronous, and close may take up to two seconds when a peer has stopped reading. Their signatures, the public running field and the drop rules stay as they are.

@@ -3,7 +3,9 @@
  * with connect or taken over with attach. start then runs a reader thread that passes each
  * received line to onLine, and close tears everything down and reports onClosed. writeLine
  * silently drops text while running is false, so it only sends after start or run has set the
- * flag.
+ * flag. Lines accepted by writeLine are queued and sent in order by a separate writer thread, so a
+ * caller is never held up by a slow peer; close gives the queue a short time to drain before it
+ * closes the socket.
  */
 package jp.galvino.card;
 
@@ -15,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class Connection implements Runnable {
 	private MessageListener listener;
@@ -27,6 +31,20 @@
 	public boolean running;
 	private Thread thread;
 	/**
+	 * Lines accepted by writeLine and not yet sent, in the order they were accepted.
+	 */
+	private final BlockingQueue<Object> outgoing = new LinkedBlockingQueue<Object>();
+	/**
+	 * Queued by close behind the pending lines to tell the writer thread to finish.
+	 */
+	private static final Object END_OF_OUTPUT = new Object();
+	/**
+	 * How long close waits, in milliseconds, for queued lines to be sent before it closes the
+	 * socket anyway.
+	 */
+	private static final long DRAIN_MILLIS = 2000;
+	private Thread writerThread;
+	/**
 	 * Read timeout in milliseconds (one hour), applied to each new socket.
 	 */
 	public static int timeout = 3600000;
@@ -40,8 +58,25 @@
 
 	public final void start() {
 		running = true;
+		startWriter();
 		thread = new Thread( this );
 		thread.start();
+	}
+
+	// Both start and run call this, so only the first call creates the writer thread.
+	private synchronized void startWriter() {
+		if ( writerThread != null ) {
+			return;
+		}
+		writerThread = new Thread( new Runnable() {
+			@Override
+			public void run() {
+				writeLoop();
+			}
+		} );
+		// The writer only ever waits for queued lines, so it must not keep the program alive.
+		writerThread.setDaemon( true );
+		writerThread.start();
 	}
 
 	public final void setTimeout( final int msec ) {
@@ -114,6 +149,10 @@
 		// call close a second time when its blocked read fails.
 		running = false;
 
+		// Lines accepted before this point are still sent, within DRAIN_MILLIS, before the socket
+		// goes away underneath them.
+		stopWriter();
+
 		try {
 			socket.close();
 			thread.interrupt();
@@ -129,9 +168,34 @@
 		listener.onClosed( this, error );
 	}
 
+	private void stopWriter() {
+		final Thread current;
+		synchronized ( this ) {
+			current = writerThread;
+		}
+		if ( current == null ) {
+			outgoing.clear();
+			return;
+		}
+		outgoing.offer( END_OF_OUTPUT );
+		try {
+			current.join( DRAIN_MILLIS );
+		} catch ( final InterruptedException o ) {
+			Thread.currentThread().interrupt();
+		}
+		if ( current.isAlive() ) {
+			// The peer is not taking data. Whatever is still queued is given up, and closing the
+			// socket afterwards ends the write the thread is blocked in.
+			outgoing.clear();
+			outgoing.offer( END_OF_OUTPUT );
+		}
+	}
+
 	@Override
 	public final void run() {
 		running = true;
+		// run may be called directly instead of through start, and lines need a writer either way.
+		startWriter();
 
 		// A read timeout throws SocketTimeoutException, which is not a SocketException, so it
 		// falls to the general catch and the loop simply reads again while the socket stays open.
@@ -179,6 +243,28 @@
 		if ( socket == null || reader == null || writer == null ) {
 			return;
 		}
+		// Queued rather than written here, so the caller never waits on a slow peer. A null text
+		// is queued as the four characters println would have printed for it.
+		outgoing.offer( String.valueOf( text ) );
+	}
+
+	// Body of the writer thread: sends queued lines in order until close queues END_OF_OUTPUT.
+	private void writeLoop() {
+		while ( true ) {
+			final Object item;
+			try {
+				item = outgoing.take();
+			} catch ( final InterruptedException o ) {
+				return;
+			}
+			if ( item == END_OF_OUTPUT ) {
+				return;
+			}
+			deliver( (String) item );
+		}
+	}
+
+	private void deliver( final String text ) {
 		try {
 			writer.println( text );
 			// The writer is buffered, so without the flush the line could sit in memory instead of
@@ -186,7 +272,6 @@
 			writer.flush();
 		} catch ( final Exception exception ) {
 			exception.printStackTrace();
-			return;
 		}
 	}
 }
